The avatar editor tests pass in cases where they should fail. The warehouse case uploads one picture and picks the newest one, so an editor that ignored the pick and always took the first picture would still pass. The nothing-picked case confirms before any picture is on offer and looks only at the server's kept avatar, not at the app's own user info. Make both cases tell a picked picture from an unpicked one, on the app's side and the server's, so that a wrong avatar is caught. Keep every existing check, including the teen-mode one.

The warehouse test is meant to prove that the picture the user picks becomes the avatar. Today it uploads one picture, takes the first entry of the gallery list as its address, waits for the picker's grid to hold at least one item, taps the select corner in row 0 and confirms. The expected address is therefore always the address of the first picture, and the picked row is always the first row.

That makes the pick itself invisible to the assertions. Suppose the editor ignored the selection and sent whatever stands first in the grid. The gallery's first address, call it A, is what the test expects, and A is also what such an editor would save. The user info holds A, the kept profile holds A, the served bytes match, and the test is green although the selection does nothing.

The nothing-picked test has the opposite hole. It opens the editor and taps confirm straight away, without waiting for the grid, and uploads nothing itself. If the editor fell back to the first picture when nothing is selected, there would probably be no picture loaded yet for it to fall back to, so the fault would stay hidden behind the timing.

That test also looks at only one of the two places where an avatar lives. It compares the kept avatar on the server before and after, while the warehouse test checks both the server and the app's cached user info. An editor that changed the cached avatar locally but sent nothing would slip through, even though the file's header promises that confirming with nothing picked changes nothing.

For the warehouse case I want two uploads, with the older one picked. With addresses A for the older and B for the newer, the gallery reads B, A, and the test taps row 1. An editor that honours the pick saves A and passes. An editor that always takes the first picture saves B, and the comparison with A fails. The same input under the present lines cannot separate the two, because there the picked and the first picture are one and the same.

Picking the older picture rather than the newer matters. If I uploaded two and still tapped row 0, the extra picture would only be scenery. Tapping the second row is the smallest arrangement in which the first item and the chosen item differ. The two pictures also need different bytes, so that the final byte comparison shows that the served file is the chosen one and not merely a valid picture.

The row number rests on the gallery being newest first, which the present comment already relies on when it takes entry 0. With two pictures I prefer to state that order in assertions: the newer address at position 0 and the older at position 1. If the ordering ever changes, the test then fails at the point where its assumption breaks, before a tap lands on the wrong tile and produces a confusing avatar mismatch.

Reading entry 0 after each upload would be a weak way to learn an address, since it assumes the order that I want to check. It is cleaner to compare the gallery's addresses before and after the upload: the one that is new belongs to this upload. With B, A after the second request and only A before it, the remainder is B alone. If an upload added no address or more than one, the size check would fail right there.

Both cases now need to wait for the grid, so the polling that sits inside the warehouse test is better shared, with the required number of pictures as its argument. The walk through the child fragments stays as it is, because the pages and the adapter only appear after loading. The warehouse case asks for two pictures, since one item would satisfy the present condition while row 1 might not exist yet.

The other waits in these tests are followed by an assertion of the same condition, and I keep that habit for the grid. It matters most in the nothing-picked case, where nothing taps a row afterwards. If the wait ever ended without pictures, that case would otherwise go back to confirming an empty picker and pass for the wrong reason.

Before the confirm tap I also want to know that the chosen address is not the avatar already, in either place. A freshly uploaded picture should never be, so this is cheap. It gives the later equality its meaning: the avatar moves to the chosen address after the confirm, and is neither left over from earlier nor set by the pick alone.

In the nothing-picked case I upload a picture first and wait until the grid shows it. Only then do I read the cached avatar, because the app may still be refreshing its user info while the pages open, and an earlier reading could go stale for innocent reasons. After the editor finishes, the cached and the kept avatar must equal their earlier values. The cached one must also differ from the offered address, which catches an editor that presets the first picture while loading, before my reading is taken.

A null kept avatar remains legitimate. If no profile is kept, the comparison is null against null and passes, just as now. If the editor wrongly took the offered picture C, the kept value would go from null to C and the existing equality would fail. That equality is sound as it stands; what it lacks today is a situation in which C is available to be taken.

The nothing-picked case now loads the same picture grid as the warehouse case, so I give it the same native graphics mode, under which that grid is already exercised. The teen-mode step at its end stays, with the same row tapped and the same expected dialog. The header comment needs to describe the stricter meaning of both cases and name the helpers that the tests lean on. What I still have to check by running the class is that the second row is laid out and tappable just as the first one is.

@@ -1,17 +1,19 @@
 /*
  * Checks, logged in and run under Robolectric against the test server, that the settings' avatar
- * row opens the avatar editor and that confirming a picked warehouse picture sets it as the avatar
- * in the app's user info and in the server's kept profile. It also checks that confirming with
- * nothing picked changes nothing, and that teen mode sends the same tap to a dialog instead.
- * avatarRow and opened drive the screens, keptAvatar reads the server store, and upload posts a
- * picture over HTTP first. leaveTeenMode runs after each test, so a test that turns teen mode on
- * does not block the editor for the next one.
+ * row opens the avatar editor and that confirming a picked warehouse picture sets that picture, and
+ * not just the first one on offer, as the avatar in the app's user info and in the server's kept
+ * profile. It also checks that confirming with pictures on offer but nothing picked changes neither
+ * of the two, and that teen mode sends the same tap to a dialog instead.
+ * avatarRow, opened and loadedGrid drive the screens, keptAvatar and galleryUrls read the server
+ * store, and upload posts a picture made by jpeg over HTTP first. leaveTeenMode runs after each
+ * test, so a test that turns teen mode on does not block the editor for the next one.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
 
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.GalleryApi;
@@ -75,32 +79,12 @@
         return nextStarted();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object keptAvatar(Store.Account me) {
-        // The profile is kept under "mine.profile." plus the uid, e.g. "mine.profile.7" for uid 7;
-        // with no profile kept yet the empty map yields null instead of throwing.
-        return ((Map<String, Object>) server.store.kept.getOrDefault("mine.profile." + me.uid, Map.of())).get("avatar");
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aWarehousePictureBecomesTheAvatar() throws Exception {
-        Store.Account me = server.store.byPhone(Store.DEMO_PHONE);
-        // Nine arbitrary bytes; the last assertion compares the served body to them byte for byte,
-        // so any change to the bytes during upload or serving fails the test.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        upload(me, picture);
-        // The gallery list's first entry is taken as this upload, since that list puts the newest
-        // picture first.
-        String url = (String) GalleryApi.images(server.store).get(0).get("url");
-        EditAvatarActivity editor = started(opened(avatarRow()), EditAvatarActivity.class);
-
-        // The picker's grid shows the user's pictures; the first one's corner picks it.
+    /** The picker's grid in the editor, once it holds at least that many pictures. */
+    private static RecyclerView loadedGrid(EditAvatarActivity editor, int pictures) throws Exception {
         Fragment host = editor.getSupportFragmentManager().findFragmentById(ViewIds2.viewFragmentContainer);
         RecyclerView[] grid = new RecyclerView[1];
         // The lookup runs on every poll because the picker's pages, and their fragments and
-        // adapter, appear only after loading; the wait ends once a grid exists and holds at least
-        // one picture.
+        // adapter, appear only after loading.
         await(() -> {
             for (Fragment page : host.getChildFragmentManager().getFragments()) {
                 for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -109,10 +93,53 @@
                     }
                 }
             }
-            return grid[0] != null && grid[0].getAdapter().getItemCount() > 0;
+            return grid[0] != null && grid[0].getAdapter().getItemCount() >= pictures;
         });
-        // Row 0 is the uploaded picture; its select corner, not the row itself, picks it.
-        Finger.tap(MineTab.row(grid[0], 0).findViewById(ViewIds.clSelect));
+        assertTrue(grid[0].getAdapter().getItemCount() >= pictures);
+        return grid[0];
+    }
+
+    /** Nine arbitrary bytes between JPEG markers; another first value gives another picture. */
+    private static byte[] jpeg(int first) {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0,
+                (byte) first, (byte) (first + 1), (byte) (first + 2), (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /** The addresses of the pictures in the server's gallery, in the gallery's order. */
+    private static List<String> galleryUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        GalleryApi.images(server.store).forEach(image -> urls.add((String) image.get("url")));
+        return urls;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object keptAvatar(Store.Account me) {
+        // The profile is kept under "mine.profile." plus the uid, e.g. "mine.profile.7" for uid 7;
+        // with no profile kept yet the empty map yields null instead of throwing.
+        return ((Map<String, Object>) server.store.kept.getOrDefault("mine.profile." + me.uid, Map.of())).get("avatar");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWarehousePictureBecomesTheAvatar() throws Exception {
+        Store.Account me = server.store.byPhone(Store.DEMO_PHONE);
+        // The older of two uploads is the one to pick: with the newest picked, an editor that
+        // always takes the first picture would pass too. The last assertion compares the served
+        // body to the picked bytes, so any change during upload or serving fails the test.
+        byte[] picture = jpeg(1);
+        String url = upload(me, picture);
+        String newest = upload(me, jpeg(4));
+        // The gallery list puts the newest picture first, and the picker's grid follows it.
+        assertEquals(newest, galleryUrls().get(0));
+        assertEquals(url, galleryUrls().get(1));
+        EditAvatarActivity editor = started(opened(avatarRow()), EditAvatarActivity.class);
+
+        // Row 1 is the older upload; its select corner, not the row itself, picks it.
+        RecyclerView grid = loadedGrid(editor, 2);
+        Finger.tap(MineTab.row(grid, 1).findViewById(ViewIds.clSelect));
+        // The pick alone sets nothing, so what is found after the confirm comes from the confirm.
+        assertNotEquals(url, UserUtils.INSTANCE.getUserInfo().avatar);
+        assertNotEquals(url, keptAvatar(me));
         AppStart.save(editor, "mine-edit-avatar");
 
         Finger.tap(editor.getBinding().btnConfirm);
@@ -128,8 +155,12 @@
         }
     }
 
-    /** Uploads a picture into the user's warehouse as the app's upload page does: a multipart file, image_1. */
-    private static void upload(Store.Account me, byte[] jpeg) throws Exception {
+    /**
+     * Uploads a picture into the user's warehouse as the app's upload page does: a multipart file, image_1.
+     * Returns the address under which the gallery lists it.
+     */
+    private static String upload(Store.Account me, byte[] jpeg) throws Exception {
+        List<String> before = galleryUrls();
         // A boundary built from the current nanosecond time is unlikely to appear inside the
         // uploaded bytes.
         String boundary = "b" + System.nanoTime();
@@ -152,22 +183,35 @@
         // Opening the response completes the request before the gallery is read. HttpURLConnection
         // throws an IOException here on an HTTP error status, so a refused upload fails the test.
         c.getInputStream().close();
+        // The address that was not listed before the request is this upload's, wherever it stands.
+        List<String> added = galleryUrls();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nothingPickedJustClosesAndTeenModeBlocksTheEditor() throws Exception {
         Store.Account me = server.store.byPhone(Store.DEMO_PHONE);
+        // A picture is on offer, so an editor that takes one without a pick has one to take.
+        String offered = upload(me, jpeg(7));
         // The avatar may be null when no profile has been kept; the later equality check accepts
         // that.
         Object before = keptAvatar(me);
         View row = avatarRow();
         EditAvatarActivity editor = started(opened(row), EditAvatarActivity.class);
+        // Confirming earlier would find an empty picker and prove nothing about the selection.
+        loadedGrid(editor, 1);
+        Object shown = UserUtils.INSTANCE.getUserInfo().avatar;
         Finger.tap(editor.getBinding().btnConfirm);
         await(editor::isFinishing);
         assertTrue(editor.isFinishing());
         // With no picture selected, the confirm button still finishes the editor but leaves the
-        // kept avatar as it was.
+        // kept avatar and the app's own as they were.
         assertEquals(before, keptAvatar(me));
+        assertEquals(shown, UserUtils.INSTANCE.getUserInfo().avatar);
+        assertNotEquals(offered, UserUtils.INSTANCE.getUserInfo().avatar);
 
         UserUtils.INSTANCE.setTeenagerMode(true);
         // The same row, tapped with teen mode on, opens TeenModeDialogActivity instead of the
